Changing a single part of an ArtNet node's address is awkward today. The only way to write the address is the all-in-one call that takes the net switch, the sub switch and complete arrays of port input and output addresses. A caller who only wants to move one output port to another universe has to read back every other value and rebuild both arrays first. We want to be able to change the net switch, the sub switch, or one port's input or output address on its own. Every other part of the address should keep its current value.

The interface wraps a native node through jinterface. For the address it offers getters for each piece: getNetSwitch, getSubSwitch, getPortInAddress(portIndex) and getPortOutAddress(portIndex), with getPortCount giving the number of ports. Writing goes through one method, setAddress(netSwitch, subSwitch, portInAddress[], portOutAddress[]). It passes the two arrays to NativeArtNetInterface.jsetAddress as they are and does no length check on the Java side. So the read side is fine-grained and the write side is all or nothing.

That mismatch is what makes single changes clumsy. A caller in the program that shows a port's output address reads getPortOutAddress(0) and masks it with 0xFF. A caller that wanted to change that one value would have to call getPortCount, fill two arrays port by port, read both switches, patch one byte and then call setAddress. That sequence is easy to get wrong: a wrong array length, or forgetting to preserve the input addresses. It belongs in the class that owns the address.

I want four public convenience setters: setNetSwitch(byte), setSubSwitch(byte), setPortInAddress(int, byte) and setPortOutAddress(int, byte). Each reads the current state through the existing getters, replaces the one requested part, and hands the full set to setAddress. They return setAddress's boolean, so the success signal callers already get from the full call carries through. Two private helpers, readPortInAddresses and readPortOutAddresses, build arrays sized by getPortCount from the per-port getters. That keeps the four setters short and ensures they all assemble the arrays the same way.

I route through setAddress rather than calling NativeArtNetInterface.jsetAddress directly. There is a subclass for virtual ArtNet interfaces, and if it ever adjusts setAddress, the new setters should follow the same path. Another option would be new native entry points for each part. That would mean touching the native declaration and the native library for something the existing call can already express, so I keep the change on the Java side.

For the port setters, the index needs a bound. Without a check, an index outside 0 to count-1 would throw ArrayIndexOutOfBoundsException while the array is patched. That exception is an artefact of the helper, not something setAddress would raise. The other boolean setters in this class report failure by returning false, so the port setters return false for a negative index or one at or beyond the port count, and make no write call. The switches have no index, so those setters always go through to setAddress.

An example with a node that reports four ports and output addresses 1, 2, 3, 4. Today, to move port 2 to address 9, the caller builds the arrays and calls setAddress(net, sub, in, {1, 2, 9, 4}) itself. With the new lines, setPortOutAddress(2, (byte) 9) reads the same values and makes exactly that call, with the input array read back unchanged and both switches read back as well. setPortOutAddress(4, (byte) 9) on the same node returns false and leaves the node alone. setNetSwitch((byte) 3) results in setAddress(3, currentSub, currentIn, currentOut).

There is one assumption I have to check against the native side. These setters feed setAddress the values the getters return, so they rely on jsetAddress accepting the same encoding that jgetNetSwitch, jgetSubSwitch and the per-port getters report. This is probably the case, since the getters return plain bytes that a caller masks with 0xFF to show as a number. If the native call expected extra program flags in the bytes, the helpers would need to add them. I will confirm that before relying on the round trip.

The read-then-write sequence is not atomic. If something else changes the node's address between the reads and setAddress, that other change is overwritten with the older values. That is the same risk a caller runs today when building the arrays by hand. The class takes no lock around native calls anywhere else, so I do not add one here. The listeners lock only guards the listener list and has nothing to do with the address.

The comment above setAddress still holds, since setAddress itself is unchanged. I extend it to say that the per-part setters build complete arrays from the current state before calling it, so a reader of setAddress knows where those calls come from. Nothing else in the class changes. The getters, the listener handling and the enums keep their behaviour, and every existing call to setAddress behaves as before.

A test should pin down, with a node of known port count, that each setter changes only its own part. After setPortOutAddress(i, v), getPortOutAddress(i) should return v while the other outputs, all inputs and both switches read back unchanged. The same check applies to setPortInAddress and the two switch setters. It should also cover the bounds: index -1 and index equal to getPortCount should both return false and leave every getter's value as it was. A zero-port node is the edge where every port index is rejected but the switch setters still work.

@@ -173,6 +173,11 @@
         return NativeArtNetInterface.jgetNetSwitch(jinterface);
     }
 
+    public boolean setNetSwitch(byte netSwitch) {
+        // Keeps the sub switch and every port address as they currently are.
+        return setAddress(netSwitch, getSubSwitch(), readPortInAddresses(), readPortOutAddresses());
+    }
+
     public String getNodeReport() {
         return NativeArtNetInterface.jgetNodeReport(jinterface);
     }
@@ -199,10 +204,28 @@
         return NativeArtNetInterface.jgetPortInAddress(jinterface, portIndex);
     }
 
+    public boolean setPortInAddress(int portIndex, byte address) {
+        // Returns false without writing anything when portIndex is not a valid port.
+        final byte[] portInAddress = readPortInAddresses();
+        if (portIndex < 0 || portIndex >= portInAddress.length)
+            return false;
+        portInAddress[portIndex] = address;
+        return setAddress(getNetSwitch(), getSubSwitch(), portInAddress, readPortOutAddresses());
+    }
+
     public byte getPortOutAddress(int portIndex) {
         return NativeArtNetInterface.jgetPortOutAddress(jinterface, portIndex);
     }
 
+    public boolean setPortOutAddress(int portIndex, byte address) {
+        // Returns false without writing anything when portIndex is not a valid port.
+        final byte[] portOutAddress = readPortOutAddresses();
+        if (portIndex < 0 || portIndex >= portOutAddress.length)
+            return false;
+        portOutAddress[portIndex] = address;
+        return setAddress(getNetSwitch(), getSubSwitch(), readPortInAddresses(), portOutAddress);
+    }
+
 
     public String getShortName() {
         return NativeArtNetInterface.jgetShortName(jinterface);
@@ -216,6 +239,11 @@
         return NativeArtNetInterface.jgetSubSwitch(jinterface);
     }
 
+    public boolean setSubSwitch(byte subSwitch) {
+        // Keeps the net switch and every port address as they currently are.
+        return setAddress(getNetSwitch(), subSwitch, readPortInAddresses(), readPortOutAddresses());
+    }
+
     public int getUdpPort() {
         return NativeArtNetInterface.jgetUdpPort(jinterface);
     }
@@ -228,8 +256,27 @@
     public boolean setAddress(byte netSwitch, byte subSwitch, byte portInAddress[], byte portOutAddress[])
     {
         // The two address arrays are handed to native code as they are, without any length check
-        // on this side.
+        // on this side. The single-part setters build both arrays from the current port addresses,
+        // one entry per port, before calling this method.
         return NativeArtNetInterface.jsetAddress(jinterface, netSwitch, subSwitch, portInAddress, portOutAddress);
+    }
+
+    private byte[] readPortInAddresses() {
+        final int count = getPortCount();
+        final byte[] portInAddress = new byte[count];
+        for (int i = 0; i < count; i++) {
+            portInAddress[i] = getPortInAddress(i);
+        }
+        return portInAddress;
+    }
+
+    private byte[] readPortOutAddresses() {
+        final int count = getPortCount();
+        final byte[] portOutAddress = new byte[count];
+        for (int i = 0; i < count; i++) {
+            portOutAddress[i] = getPortOutAddress(i);
+        }
+        return portOutAddress;
     }
     public boolean setAddressNodeConfig(byte nodeconfig)
     {
